Every manual refresh request is worked through in full, even when several for the same widget are waiting in the queue. A user who taps refresh a few times in a row gets one download and one update-link ping per tap, each with its own wait for a location, although the later ones bring nothing new. Requests that were already waiting when a refresh of that widget began should count as served once its download has gone through: no further download or ping for them. A tap made after a refresh has begun must still get its own, every tap should still reach analytics, and a download that throws must not swallow the waiting requests.

Each call to startService, except one that looks for a dominated widget and finds none, ends in enqueueWork under one JOB_ID, with an intent that holds only the class name and the mode. Nothing in it says when the user asked. When the work is handled, downloadWidgetData and accessDummyLink run unconditionally for the mode, so an impatient user's taps line up and each is carried out in turn. The comment beside the download mentions a 10 s location timeout, so a handful of queued taps can keep the device busy for a good while.

The missing piece is a way to tell a redundant request from a meaningful one. A request is redundant when a refresh of the same widget began after it was made and then got its download through: whatever the user wanted at the moment of the tap, that refresh already saw. So I need two times, the moment of the request and the start of the last refresh that got through. The second is at hand as startTimeMs, which is read as soon as handling begins. The first has to travel in the intent, from the same elapsedRealtime clock, so that the two can be compared directly and a change of wall time does not matter.

The tempting alternative is to drop anything requested before the previous refresh finished. It would save one more download, but it is wrong for a tap that lands in the middle of a refresh. The user may have changed a setting or moved since the running refresh began, and that tap would vanish without its effect. A fixed quiet period after each refresh has the same flaw, and it needs an arbitrary number as well. Comparing against the start keeps one trailing refresh, which is the price of never losing a request that matters.

Take taps at 1000, 1400 and 1900 ms, with the first handled from 1010 to 5000 and the second starting at 5000. Under the present lines all three download and ping. Under the new ones the first finds nothing recorded and runs, recording 1010. The second compares 1400 with 1010, is not earlier, and runs, recording 5000 when its download returns. The third compares 1900 with 5000, is earlier, and stops before the download. Ten taps during the first refresh would likewise cost two refreshes in total, as long as the second one's download returns normally.

I keep the times per widget class. The download takes no class name, so one refresh probably serves every widget, but the ping does carry the class name, and the receiving side may well count on hearing about each. A request for one widget therefore never cancels a request for another. The map is static because the service object probably does not outlive an empty queue, and concurrent because a later instance may work on a different thread. If the process dies the map is empty and the next request simply runs.

The order inside the mode's branch matters. The check sits after the analytics block, whose catch ends just above, so a dropped tap is still counted as a tap. The start time is stored right after downloadWidgetData returns. If that call throws, the store is never reached and the next waiting request tries again. If it handles a failure internally and returns normally, the waiting requests are treated as served; I still have to check how it reports that, though a fresh tap afterwards works either way.

Two edges remain. Work that carries no request time falls back to startTimeMs, which is not earlier than the start of a refresh that has already completed, so it runs as it does today. When a request and a start share the same millisecond, the order is unknown, and the strict comparison lets the request run. An extra refresh is harmless there, while a lost one is not.

A test should pin down the three-tap sequence with two downloads and two pings, and three analytics events. It should also cover a tap made after the start of a running refresh, two different class names queued together, and a first download that throws while a second request waits. The signatures of the startService methods stay as they are, so callers need no change; what they notice is fewer downloads and pings when requests pile up.

@@ -3,7 +3,9 @@
  * and mode, then rebuilds the provider reflectively in onHandleWork. For an AbstractWidgetProvider
  * in "ManuelRefreshData" mode, it logs an analytics event, downloads widget data and pings the
  * update link. Unlike the automatic service, it ignores the initialisation flag, the manual-only
- * preference and which widget dominates.
+ * preference and which widget dominates. A request that was already waiting when a refresh of the
+ * same widget class began is logged but not run again, provided that refresh got through its
+ * download.
  */
 package hko.widget.service;
 
@@ -24,6 +26,8 @@
 import hko.widget.util.WidgetServiceUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,12 @@
      * Unique job id.
      */
     private static final int JOB_ID = 3001;
+
+    /**
+     * Start time of the last refresh that got through its download, by widget class name. Static
+     * so that it outlives a single service instance.
+     */
+    private static final Map<String, Long> LAST_REFRESH_STARTS = new ConcurrentHashMap<>();
 
     public static void startService(Context context, Intent intent) {
         String className = intent.getStringExtra("className");
@@ -54,12 +64,25 @@
         Intent intent = new Intent();
         intent.putExtra("className", widgetClassName);
         intent.putExtra("mode", widgetMode);
+        // Same clock as the start time in onHandleWork, so that the two can be compared.
+        intent.putExtra("requestTimeMs", SystemClock.elapsedRealtime());
         JobIntentService.enqueueWork(context, WidgetManualUpdateService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Tells whether a refresh of the same widget class began after this request was made and got
+     * through its download, so that running the request would only repeat it. A request made
+     * while a refresh was running is not covered by that refresh.
+     */
+    private static boolean isAlreadyCovered(String widgetClassName, long requestTimeMs) {
+        Long lastStartMs = LAST_REFRESH_STARTS.get(widgetClassName);
+        return lastStartMs != null && requestTimeMs < lastStartMs;
     }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         try {
+            // Also decides which waiting requests this refresh makes redundant.
             long startTimeMs = SystemClock.elapsedRealtime();
 
             // Get class name
@@ -95,10 +118,19 @@
                                 MyLog.e("MY_OB_ERROR", "", e);
                             }
 
+                            // The tap has been logged by now, so only the refresh is skipped.
+                            // Work without a request time always runs.
+                            long requestTimeMs = bundle.getLong("requestTimeMs", startTimeMs);
+                            if (isAlreadyCovered(className, requestTimeMs)) {
+                                break;
+                            }
+
                             // Passing false selects the 10 s location timeout. The interval
                             // preference is still sent as the ping mode, with "-1" mapped to
                             // "manual".
                             downloadWidgetData(startTimeMs, false);
+                            // Not reached when the download throws, so waiting requests retry.
+                            LAST_REFRESH_STARTS.put(className, startTimeMs);
                             accessDummyLink(className, Integer.toString(prefControl.getWidgetUpdateInterval()));
 
                             break;
